When a voice request to open an app names an app that isn't installed, the failure prompt only mentions that app if the SpokenForm parameter is present. If it is missing or blank but AppName is set, the user hears the generic no-match message. The prompt should name the requested app whenever the request contains it.

Right now executeAction copies the SpokenForm parameter into mSpokenForm, and nothing else goes into that field. When the lookup returns null, actionFail takes over. It uses the generic core_car_tts_NO_APPMATCH_DEMAND string whenever StringUtils.isNullOrWhiteSpace(mSpokenForm) is true, and otherwise inserts mSpokenForm into core_car_tts_NO_SPOKEN_APPMATCH_DEMAND. The recognizer can send an AppName with no SpokenForm. In that case the handler already knows which app the user asked for, because it just searched for it, but the spoken reply leaves the name out. That gap is the bug.

Making actionFail read AppName directly would need a second field, and actionFail would then have to choose between two sources. It is simpler to decide the name once, in executeAction, where both parameters are already read. If the spoken form is null or whitespace, mSpokenForm takes appName, and actionFail stays as it is. The same StringUtils helper makes that check, so "blank" means the same thing in both places. SpokenForm keeps priority because it is the user's own wording, and AppName only fills the gap. The explanatory comment in actionFail needs updating so it describes the fallback.

Take the no-match path with SpokenForm null and AppName "Gallery". Today mSpokenForm is null and the generic message is spoken. After the fix mSpokenForm is "Gallery", so the NO_SPOKEN variant is spoken with "Gallery" inserted. With SpokenForm "open my gallery" the result is the same as before. When both are blank, mSpokenForm ends up blank or null and actionFail still speaks the generic message, so there is no risk of inserting an empty name. The success path never reads mSpokenForm and is unaffected. The ERROR_RUN_CURRENT_BELVIREN_APP path is also unaffected because it never speaks.

A test should cover three cases on the no-match path: SpokenForm present, SpokenForm absent with AppName present, and both absent. It should check which string resource is requested and with what argument.

@@ -40,8 +40,12 @@
 		String appName     = VLActionUtil.getParamString(action, "AppName", false);
 		String intentAction= VLActionUtil.getParamString(action, "IntentAction", false);
 		// Kept in a field rather than a local because actionFail reads it later to word the
-		// no-match message.
-		mSpokenForm = VLActionUtil.getParamString(action, "SpokenForm", false);      
+		// no-match message. When the recognizer supplies no spoken form, the requested AppName
+		// stands in for it so the message still names the app the user asked for.
+		mSpokenForm = VLActionUtil.getParamString(action, "SpokenForm", false);
+		if (StringUtils.isNullOrWhiteSpace(mSpokenForm)) {
+			mSpokenForm = appName;
+		}
 				
 		// A null result means no consumer app matched the spoken name, which sends control to the
 		// failure branch.
@@ -69,8 +73,9 @@
         // not be null, since equals is called on it.
         if (!reason.equals(ERROR_RUN_CURRENT_BELVIREN_APP)) {
             String spokenText;
-            // A null or blank spoken form gives the generic no-match message; otherwise the spoken
-            // form is inserted into the message.
+            // A null or blank spoken form (no SpokenForm and no AppName to fall back on) gives the
+            // generic no-match message; otherwise the spoken form, or the AppName standing in for
+            // it, is inserted into the message.
             if (StringUtils.isNullOrWhiteSpace(mSpokenForm)) {
                 spokenText = BelvirenAndroidCore.getResourceProvider().getString(
                         ResourceIdProvider.string.core_car_tts_NO_APPMATCH_DEMAND);
